The code in generateParams that assembles the navigation arguments is more laborious than it should be. It fills a mutable map one assignment at a time, spells out the same fixed "true" value for several keys, and handles optional values in a different shape from the rest. Make it read as a single description of the arguments. Keys, values, their order and the signature must stay exactly as they are.

generateParams creates a mutable map and fills it inside apply, with ten separate assignments through this[...]. Four of them, for isFirstTimeSetUp, isInOptimizeGeoPreferences, can_back and onboarding, write true.toString(), which is a roundabout way of spelling a constant. The two optional values, percentComplete and onboardingToken, sit in let blocks that mutate the outer map as a side effect. None of this is wrong, but someone checking what the screen receives has to read a sequence of steps when the content is really a fixed list of pairs, two of which may be absent.

I want the function to be one expression. listOfNotNull fits well: every argument becomes a key-to-value pair, an optional one becomes a let that yields either a pair or null, and nulls drop out before toMap builds the result. The rule that a missing value leaves its key out then comes from the construction itself. The repeated true.toString() becomes a private constant, FLAG_ON, in the companion object. Because that constant is a value and not a key, the comment describing the companion as shared key names has to be narrowed to the public constants.

I considered keeping the four fixed flags in a map of their own and adding the rest to it, but servicePk and categoryPk sit between those flags today, so that would reorder the entries. Nothing here says the order matters, yet a tidy-up should not alter it. buildMap would keep the order, but it would still be a run of assignments, and it is only stable in newer Kotlin versions, which I would have to check first. A mapOf with nullable values followed by a filter would need another step to get back to Map<String, String>.

Take a context with servicePk "s1", categoryPk "c1", percentComplete 50 and a null onboardingToken, with isCustomerToPro false and goToNext left at its default. The present lines give nine entries: the four flags as "true", the two keys "s1" and "c1", goToNext "false", percentComplete "50" and isCustomerToPro "false", with no onboardingToken key. The new lines give the same nine in the same order, since toMap keeps the order of the list. If percentComplete is null as well, both forms give eight entries. An empty but non-null token is still written as an empty string, because let only skips null.

The parameters and the Map<String, String> return type stay put, so the onboarding router, which passes the settings context and two booleans by position, compiles and receives what it does now. GO_TO_NEXT and IS_CUSTOMER_TO_PRO remain public with the same strings. A test should pin the full map for a context with both optional values set and for one with neither, comparing the entries as a list so that order is covered too, and should check that the absent keys are really missing and not present as "null".

@@ -52,29 +52,32 @@
         serviceSettingsContext: ServiceSettingsContext,
         isCustomerToPro: Boolean,
         goToNext: Boolean = false,
-    ): Map<String, String> = mutableMapOf<String, String>().apply {
+    ): Map<String, String> = listOfNotNull(
         // The onboarding-related keys are always written as the string "true", whatever the
         // context says.
-        this["isFirstTimeSetUp"] = true.toString()
-        this["isInOptimizeGeoPreferences"] = true.toString()
-        this["servicePk"] = serviceSettingsContext.servicePk
-        this["categoryPk"] = serviceSettingsContext.categoryPk
-        this["can_back"] = true.toString()
-        this["onboarding"] = true.toString()
-        this[GO_TO_NEXT] = goToNext.toString()
+        "isFirstTimeSetUp" to FLAG_ON,
+        "isInOptimizeGeoPreferences" to FLAG_ON,
+        "servicePk" to serviceSettingsContext.servicePk,
+        "categoryPk" to serviceSettingsContext.categoryPk,
+        "can_back" to FLAG_ON,
+        "onboarding" to FLAG_ON,
+        GO_TO_NEXT to goToNext.toString(),
         // Optional values are added only when non-null, so the key is left out rather than set to
         // "null", for example percentComplete 50 becomes "50".
-        serviceSettingsContext.percentComplete?.let { this["percentComplete"] = it.toString() }
-        serviceSettingsContext.onboardingToken?.let { this["onboardingToken"] = it }
-        this[IS_CUSTOMER_TO_PRO] = isCustomerToPro.toString()
-    }
+        serviceSettingsContext.percentComplete?.let { "percentComplete" to it.toString() },
+        serviceSettingsContext.onboardingToken?.let { "onboardingToken" to it },
+        IS_CUSTOMER_TO_PRO to isCustomerToPro.toString(),
+    ).toMap()
 
     /**
-     * Shared key names, so the values written in generateParams can be read back elsewhere under
-     * the same keys.
+     * The public constants are shared key names, so the values written in generateParams can be
+     * read back elsewhere under the same keys.
      */
     companion object {
         const val GO_TO_NEXT = "goToNext"
         const val IS_CUSTOMER_TO_PRO = "isCustomerToPro"
+
+        // Value, not a key: what generateParams writes for the flags that are always set.
+        private const val FLAG_ON = "true"
     }
 }
